Paging in the drama list can load the wrong pages. Each search task reads and writes the shared page token from its background thread, and nothing stops a second search from starting while one is still running. One scroll gesture at the bottom can therefore fetch extra pages. When the fragment's view is recreated while a search is still running, the old search puts its rows into the new list and moves the new view's token forward, so the new view can skip its first page. Only one search should run per view, and a search from a replaced view must not change the new view's list or its paging position.

Today the fragment keeps its paging position in two fields, nextpagelist and istoken. The inner ServiceTask's loadVideos runs on the AsyncTask worker thread. It reads both fields to decide whether to send a token and which one. It writes nextpagelist right after search.execute() and sets istoken once the item list is non-null. The header comment says this outright: the worker thread reads and writes them directly. Only the appending of rows has been moved to onPostExecute on the main thread.

Two things go wrong with that. First, loadNextPage is called from onScrollStateChanged whenever the list cannot scroll further down, and that callback fires on every change of scroll state. One gesture that ends at the bottom can therefore call loadNextPage more than once. Each call creates and executes a new ServiceTask, because nothing records that a search is already running. The only guard is istoken && nextpagelist == null, which stops calls after the last page and nothing else.

Second, onCreateView resets istoken to false and builds a fresh data list and adapter, but a task started for the previous view may still be running. Its worker thread can then set istoken back to true and store its own next token after the reset. Its onPostExecute appends its rows to whatever list the data field now points at. The inner class reaches data through the fragment, so that is the new list.

Take the recreation case with the default serial executor, which I believe AsyncTask uses on current platforms. The old view's task was sent token T2 and is still running. onCreateView sets istoken = false and queues the new first-page task. The old task finishes its request, stores T3 and sets istoken = true, then adds its page to the new data. The new task's worker now sees istoken true and calls setPageToken(T3). The new view shows the old view's second page followed by its third, and its own first page never appears. With a parallel executor the two scroll-triggered tasks could both read T2 and add the same page twice. Under the serial one they fetch T2 and T3 back to back, so one gesture loads two pages.

The fix I want has three parts. All paging state is read and written on the main thread. At most one search runs for the current view. A task that is no longer the current search leaves data and the token alone. I keep a reference to the running task in a new field, pendingTask. onCreateView clears it when it builds a new view. A small helper, startSearch, is shared by onCreateView and loadNextPage. It returns at once if pendingTask is set. Otherwise it reads istoken and nextpagelist on the main thread, hands the task istoken ? nextpagelist : null through the existing setToken, records the task as pendingTask, and executes it.

Inside the task, loadVideos then only looks at its own token and calls setPageToken when it is non-null. It stops touching the fragment's paging fields. It keeps the response's next page token in a task field. It also notes whether the API call returned at all and whether items came back. onPostExecute runs on the main thread and applies those results only when this == pendingTask. In that case it clears pendingTask, appends rows, stores the next token whenever a response arrived, and sets istoken only when items came back. After that, in either case, it calls completedRequest as before.

This keeps the old behaviour where the old comments spelled it out. A response without items still moves nextpagelist forward but leaves istoken false, so the next search again starts from the first page. Row building sets the received-items flag before its loop. If building a row throws after the call succeeded, the token and istoken still advance and the rows built so far still reach data, as the comment on that loop says.

I considered two smaller options. One is to make the two fields volatile. That would give visibility, but it would not stop two tasks from reading the same token, and it would not stop a stale task from writing into a new view. The other is a simple boolean "loading" flag. That covers the repeated scroll calls, but it cannot tell the old view's task from the new one after recreation, because the flag would be shared. Holding the task itself answers both questions with one field.

The worker-side check "a task queued before the last page arrived has no page left to fetch" can go. Since only one search runs at a time and the token is read only when the task starts, no task can be queued behind the last page. loadNextPage's own check still returns once istoken is true and nextpagelist is null, and that check now reads fields that only the main thread writes.

Stale tasks still call completedRequest. That keeps the dialog dismissal paired with prepareRequest. The notifyDataSetChanged it triggers on the current adapter is harmless because no rows were added. pendingTask is cleared before completedRequest. That call throws for an invalid request code, and an exception there must not leave the view unable to start another search. The existing onPostExecute ended with setToken(token), which assigned the field to itself; I remove it because token now means the token that was sent.

The examples under the new lines are as follows. A gesture that reaches the bottom with istoken true and nextpagelist T2 starts one task carrying T2. The second scroll-state call returns in startSearch because pendingTask is set. When the task finishes, nextpagelist becomes T3 and only then can the next page start. In the recreation case, onCreateView clears pendingTask and starts the new first-page task with a null token. The old task's onPostExecute finds this != pendingTask and appends nothing. The new view therefore starts at its first page whatever the old task returned.

Comments that become false have to change: the file header, the ServiceTask class comment, the loadNextPage comment and the notes around the token handling. The ServiceTask constructor, setmServerResponseListener, setToken and getToken keep their signatures. OldKanaDramas only constructs the fragment, and the list test refers to the class and its query term, so neither is affected.

A test should pin down four things. Two loadNextPage calls before the first task completes start only one task. A task whose view was replaced appends nothing and leaves nextpagelist and istoken as onCreateView set them. After a response with items and a next token, the following task is handed that token. After a response with no next token, loadNextPage starts nothing.

@@ -5,7 +5,8 @@
  * query. Each task reports back through this fragment as its ServerResponseListener:
  * prepareRequest before the search, goBackground on the worker thread, and completedRequest after
  * onPostExecute has appended the new rows to data. The fields nextpagelist and istoken carry the
- * page token from one task to the next, and the worker thread reads and writes them directly.
+ * page token from one task to the next; they are read when a task starts and updated in
+ * onPostExecute, both on the main thread, and only one task runs at a time for the current view.
  * Tapping a row starts YouTubeK with that row's video id.
  */
 package com.norrodor.kana.kanadramas;
@@ -78,6 +79,11 @@
      * from the first page.
      */
     private boolean istoken = false;
+    /**
+     * The search still running for the current view, or null. While it is set no other search
+     * starts, and a task that is no longer this one leaves data and the page token alone.
+     */
+    private ServiceTask pendingTask;
 
     @Nullable
     @Override
@@ -85,8 +91,10 @@
         View rootView = inflater.inflate(R.layout.content_main, container, false);
 
         data = new ArrayList<Page_list_row>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page, and a search still running for the old
+        // view no longer counts as the current one.
         istoken = false;
+        pendingTask = null;
         Home.showInterstitial();
         Home.loadInterstitial();
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -126,12 +134,7 @@
         String queryTerm = "\u12e8\u122b\u1235 \u121d\u122d\u12ae\u129b";
 
         if (queryTerm.length() > 0) {
-            // Request code 1 selects the video search in doInBackground and the message in
-            // prepareRequest.
-            ServiceTask task = new ServiceTask(1, 1);
-            task.setmServerResponseListener(this);
-            task.execute(queryTerm);
-
+            startSearch(queryTerm);
         }
 
 
@@ -144,7 +147,8 @@
     /**
      * Called from the scroll listener. Trace: the first response stores a token such as T2 and
      * sets istoken, so this call starts a task that sends T2; once a response carries no next
-     * token, nextpagelist is null and later calls return at the check below.
+     * token, nextpagelist is null and later calls return at the check below. While a search is
+     * still running, further calls start nothing.
      */
     void loadNextPage() {
         // No further pages after the last one.
@@ -155,12 +159,25 @@
         String queryTerm = "\u12e8\u122b\u1235 \u121d\u122d\u12ae\u129b";
 
         if (queryTerm.length() > 0) {
-
-            ServiceTask task = new ServiceTask(1, 1);
-            task.setmServerResponseListener(this);
-            task.execute(queryTerm);
-
-        }
+            startSearch(queryTerm);
+        }
+    }
+
+    /**
+     * Starts one search for the current view unless another is still running. The token is read
+     * here on the main thread: none before the first response with items, then nextpagelist.
+     */
+    private void startSearch(String queryTerm) {
+        if (pendingTask != null) {
+            return;
+        }
+        // Request code 1 selects the video search in doInBackground and the message in
+        // prepareRequest.
+        ServiceTask task = new ServiceTask(1, 1);
+        task.setmServerResponseListener(this);
+        task.setToken(istoken ? nextpagelist : null);
+        pendingTask = task;
+        task.execute(queryTerm);
     }
 
 
@@ -270,14 +287,22 @@
     }
 
     /**
-     * Non-static inner task, so its worker thread uses the fragment's data, nextpagelist and
-     * istoken. An AsyncTask instance can be executed only once, which is why every page gets a new
-     * task.
+     * Non-static inner task, so onPostExecute can add its rows to the fragment's data. The worker
+     * thread sends the token given through setToken before execute and keeps the next token in the
+     * task; nextpagelist and istoken change only in onPostExecute. An AsyncTask instance can be
+     * executed only once, which is why every page gets a new task.
      */
     public class ServiceTask extends AsyncTask<Object, Void, Object[]> implements
             ServiceTaskInterface {
 
+        /** Page token sent with this search, or null for the first page. */
         private String token;
+        /** Next page token from the response, meaningful once responded is true. */
+        private String nextToken;
+        /** True once the API call returned, even if building rows failed afterwards. */
+        private boolean responded;
+        /** True when the response carried a non-null item list. */
+        private boolean receivedItems;
 
         private final String TAG = ServiceTask.class.getSimpleName();
         private ServerResponseListener mServerResponseListener = null;
@@ -336,12 +361,23 @@
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
 
-            // Appends before completedRequest so that its notifyDataSetChanged sees the new rows;
-            // this runs on the main thread, where the adapter reads data.
-            data.addAll(rows);
+            // A task started for a view that has since been replaced is no longer the running
+            // search; it must not add rows to the new list or move its token.
+            if (this == pendingTask) {
+                pendingTask = null;
+                // Appends before completedRequest so that its notifyDataSetChanged sees the new
+                // rows; this runs on the main thread, where the adapter reads data.
+                data.addAll(rows);
+                if (responded) {
+                    // Stored even without items; istoken is set only when items came back, so
+                    // until then each search starts from the first page.
+                    nextpagelist = nextToken;
+                    if (receivedItems) {
+                        istoken = true;
+                    }
+                }
+            }
             mServerResponseListener.completedRequest(result);
-
-            setToken(token);
         }
 
         public void setToken(String token) {
@@ -375,14 +411,10 @@
                 search.setKey(apiKey);
                 search.setQ(queryterm);
 
-                // A task queued before the last page arrived has no page left to fetch.
-                if (istoken && nextpagelist == null) {
-                    return null;
-                }
-                // The first search of a view sends no token and gets the first page; later ones
-                // continue from the stored token.
-                if (istoken) {
-                    search.setPageToken(nextpagelist);
+                // The first search of a view is given no token and gets the first page; later
+                // ones continue from the token read on the main thread when the task started.
+                if (token != null) {
+                    search.setPageToken(token);
                 }
                 // Newest uploads first, so paging moves from recent to older videos.
                 search.setOrder("date");
@@ -398,18 +430,18 @@
                 // Call the API.
                 SearchListResponse searchResponse = search.execute();
 
-                // Stored before the item check, so even a response without items moves the token
-                // forward.
-                nextpagelist = searchResponse.getNextPageToken();
+                // Kept before the item check, so even a response without items moves the token
+                // forward once onPostExecute applies it.
+                nextToken = searchResponse.getNextPageToken();
+                responded = true;
 
                 List<SearchResult> searchResultList = searchResponse.getItems();
                 if (searchResultList != null) {
                     Log.i("bbb esu", String.valueOf(searchResponse.getNextPageToken()));
-                    nextpagelist = searchResponse.getNextPageToken();
-
-                    // Set only when items came back; if the first response has none, istoken stays
-                    // false and the next search starts from the first page again.
-                    istoken = true;
+
+                    // Only when items came back does onPostExecute set istoken; if the first
+                    // response has none, the next search starts from the first page again.
+                    receivedItems = true;
 
 
                     for (int i = 0; i < searchResultList.size(); i++) {
